The genetic knowledge catalog builds its master gene database and the registered-defaults snapshot silently. When an extra allele range offers a value that a default genome already carries, but with the other dominance flag, the extra is dropped without a trace. When the defaults set collapses two alleles that its ordering treats as equal, nothing says so either. Nobody can tell how many entries each extra group contributed, or whether butterfly extras were skipped. Maintainers need diagnostics that explain where the catalog's entries come from and flag dominance disagreements, without spamming logs on repeated builds.

The catalog has two builders. `masterGeneDatabase` walks every adapter's species and routes each default-genome allele through `addValue`. It then layers the bee, butterfly, tree and flower extras on top. `addValue` keys on species type, chromosome id and encoded value and calls `putIfAbsent`, so the first entry wins and any later offer of the same value disappears. `registeredDefaults` uses a `TreeSet`, which drops any entry that its ordering compares as equal to one already held. Both builders discard data silently, and neither reports what it produced.

The dropped data matters most in one case: a value arrives a second time with a different dominance flag. The javadoc on `addValue` gives the example itself. A recessive X from a default genome followed by a dominant X from the extras keeps the recessive entry. The hand-listed extras encode dominance by rule. Butterfly fertility is dominant only for values up to 2, all girth and metabolism values are recessive, and tolerances are dominant only for BOTH_1, UP_1 and DOWN_1. If a species' default genome disagrees with any of these, the master database quietly carries the genome's flag. Nobody finds out that the hand-written rule and the registered data disagree. That disagreement is exactly what a maintainer wants to hear about.

`registeredDefaults` has a similar gap of a different kind. Most drops there are harmless: in a homozygous genome the active and inactive allele produce the same entry, and the set keeps one. But the set decides sameness with the entry's ordering, not with `equals`. If that ordering ignores a field, two entries that really differ compare as equal, and one of them vanishes. The comment on `registeredDefaults` says the set drops only those items that the ordering compares as equal. The code never checks whether such items were also equal in every field.

I also want a summary. The catalog should say how many entries came from default genomes and how many each extra group added. It should say when the butterfly extras were skipped because `ForestryModules.butterfliesLoaded()` returned false. It should break the total down per species type. Without that, a change in the master gene count, which the knowledge screen divides by, can only be explained by stepping through the code.

For the logger I use `System.Logger`. It is part of the standard library, so the file gains no new dependency, and `System.getLogger` with the class name gives a normal per-class logger that the platform routes through its logging backend. Parameters use the `{0}` placeholders of `MessageFormat`. I keep the patterns free of apostrophes so nothing is swallowed as a quote. Summaries go out at DEBUG, and the per-type breakdown is built only when DEBUG is loggable, so normal play pays nothing for the map walk.

For dominance conflicts in the master database I log at WARNING, since they point to data that disagrees with the code. There is a catch. The client screen calls `masterGeneDatabase()` just to read the gene count, probably on every redraw, and the item calls it as well. A warning per build would flood the log. So I keep a concurrent set of `GeneValueKey`s that have already been reported and warn only when adding the key to that set succeeds. The key is a record, so its equality covers all three components, and repeated builds produce identical keys. `ConcurrentHashMap.newKeySet()` keeps this safe if client and server threads build at the same time. The set is bounded by the number of distinct gene keys, so it cannot grow without limit.

To detect a conflict I do not need to read the dominance back out of the stored entry. `addValue` already builds the candidate `GeneticKnowledgeEntry` before calling `putIfAbsent`. I keep that candidate in a local. When `putIfAbsent` returns an existing entry, the key matched, so type, chromosome and encoded value agree. If the existing entry is then not `equals` to the candidate, only the dominance can differ. An exact duplicate, such as the same allele from two species' default genomes, stays silent, which is what I want. `addValue` now returns whether it inserted. That return value is private and ignored by the existing callers. The insertion behaviour itself, first wins through `putIfAbsent`, does not change.

For the per-group counts I take `genes.size()` before and after each extras call. Threading a counter through `addAll`, `addLifespans` and the rest would touch every helper for a number the map already knows. The map only grows, so the difference is exactly the number of new keys that group contributed. The count of default-genome entries is the size right after the species loop, and everything after that came from the extras.

For `registeredDefaults` I move the two `genes.add` calls in the `TreeSet` overload of `addGenome` into a small helper. When `add` returns false, the helper fetches the element the set kept with `ceiling(entry)`. In a `TreeSet`, when an element comparing equal is present, `ceiling` returns exactly that element. If the kept element is not `equals` to the dropped one, the helper logs both at DEBUG. I use DEBUG rather than WARNING here because I cannot be sure the ordering was meant to cover every field, and this builder runs far less often. The overload now returns how many of its candidates were dropped. `registeredDefaults` sums those counts and logs the final entry count, species count and collapsed count. The return type changes from void to int, but the two overloads still differ by their first parameter, so overload resolution is unchanged.

Take an example. Suppose a species' default genome carries butterfly fertility 2 as recessive. Today the default-genome pass stores it recessive, and the extras loop's `addValue(..., 2, true)` is silently ignored. With the new code the result is the same recessive entry. The first build also emits one warning naming value 2, the butterfly fertility chromosome, the butterfly type and dominant=true, and shows the kept entry. A second call of `masterGeneDatabase()` produces the identical list and no warning, because the key is already in the reported set.

A second example concerns the per-group counts. Suppose the default genomes already contain tree girth values 1 and 2, plus every other tree extra value. Today the master list just grows by eight with no explanation. Now the DEBUG line says the tree extras added 8 new entries. The summary then gives the default count, the extras count and the per-type totals. If the butterfly module is absent, a DEBUG line says so in place of a butterfly count.

Nothing a caller receives changes. Both builders return the same lists in the same order, and the test's equality between the jobs' knowledge and `masterGeneDatabase()` still holds. I update the comments on `addValue` and above the extras, because they say a differing second offer is simply ignored, and now it is also reported. A test could pin down that two consecutive `masterGeneDatabase()` calls still return equal data, and that the reported-conflict set does not change the result. With a capturing logger it could also check that a known disagreement is reported exactly once across several builds.

@@ -31,12 +31,23 @@
 import forestry.api.core.genetics.alleles.TreeChromosomes;
 
 import java.util.LinkedHashMap;
+import java.lang.System.Logger.Level;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Vec3i;
 
 public class GeneticKnowledgeCatalog {
+    private static final System.Logger LOGGER = System.getLogger(GeneticKnowledgeCatalog.class.getName());
+
+    /**
+     * Keys whose dominance disagreement has already been reported. The master database is rebuilt
+     * on demand, so each disagreement is warned about once rather than on every build.
+     */
+    private static final Set<GeneValueKey> REPORTED_CONFLICTS = ConcurrentHashMap.newKeySet();
+
     private GeneticKnowledgeCatalog() {}
 
     /**
@@ -45,6 +56,32 @@
      */
     public static GeneticKnowledgeData registeredDefaults() {
         var genes = new TreeSet<GeneticKnowledgeEntry>();
+        var speciesDiscoveries = new TreeSet<GeneticSpeciesDiscovery>();
+        var collapsed = 0;
+
+        for (var adapter : GeneticOrganismAdapters.all()) {
+            for (ISpecies<?> species : adapter.speciesType().getAllSpecies()) {
+                speciesDiscoveries.add(new GeneticSpeciesDiscovery(adapter.id(), species.id()));
+                collapsed += addGenome(genes, adapter, species.getDefaultGenome());
+            }
+        }
+
+        LOGGER.log(
+                Level.DEBUG,
+                "Registered defaults: {0} entries and {1} species; {2} alleles compared equal to an entry already kept",
+                genes.size(),
+                speciesDiscoveries.size(),
+                collapsed);
+
+        return new GeneticKnowledgeData(genes.stream().toList(), speciesDiscoveries.stream().toList());
+    }
+
+    /**
+     * A LinkedHashMap keeps the gene list in insertion order: default-genome alleles first, then
+     * the bee, butterfly, tree and flower extras in call order.
+     */
+    public static GeneticKnowledgeData masterGeneDatabase() {
+        var genes = new LinkedHashMap<GeneValueKey, GeneticKnowledgeEntry>();
         var speciesDiscoveries = new TreeSet<GeneticSpeciesDiscovery>();
 
         for (var adapter : GeneticOrganismAdapters.all()) {
@@ -53,37 +90,63 @@
                 addGenome(genes, adapter, species.getDefaultGenome());
             }
         }
-
-        return new GeneticKnowledgeData(genes.stream().toList(), speciesDiscoveries.stream().toList());
-    }
-
-    /**
-     * A LinkedHashMap keeps the gene list in insertion order: default-genome alleles first, then
-     * the bee, butterfly, tree and flower extras in call order.
-     */
-    public static GeneticKnowledgeData masterGeneDatabase() {
-        var genes = new LinkedHashMap<GeneValueKey, GeneticKnowledgeEntry>();
-        var speciesDiscoveries = new TreeSet<GeneticSpeciesDiscovery>();
-
-        for (var adapter : GeneticOrganismAdapters.all()) {
-            for (ISpecies<?> species : adapter.speciesType().getAllSpecies()) {
-                speciesDiscoveries.add(new GeneticSpeciesDiscovery(adapter.id(), species.id()));
-                addGenome(genes, adapter, species.getDefaultGenome());
-            }
-        }
+        var defaultCount = genes.size();
 
         // The extras only fill gaps, because addValue skips keys already present; where a default
-        // genome already carries a value, its dominance flag is the one kept.
+        // genome already carries a value, its dominance flag is the one kept, and a differing flag
+        // offered by the extras is reported once per key.
+        var before = genes.size();
         addBeeExtras(genes);
+        logExtras("bee", before, genes.size());
         // Butterfly chromosomes are only touched when that module reports as loaded; the bee, tree
         // and flower groups are always added.
         if (ForestryModules.butterfliesLoaded()) {
+            before = genes.size();
             addButterflyExtras(genes);
-        }
+            logExtras("butterfly", before, genes.size());
+        } else {
+            LOGGER.log(Level.DEBUG, "Master gene database: butterfly module not loaded, butterfly extras skipped");
+        }
+        before = genes.size();
         addTreeExtras(genes);
+        logExtras("tree", before, genes.size());
+        before = genes.size();
         addFlowerExtras(genes);
+        logExtras("flower", before, genes.size());
+        logSummary(genes, defaultCount, speciesDiscoveries.size());
 
         return new GeneticKnowledgeData(genes.values().stream().toList(), speciesDiscoveries.stream().toList());
+    }
+
+    /**
+     * Reports how many new keys one extras group contributed; the map only grows, so the size
+     * difference is exactly that count.
+     */
+    private static void logExtras(String group, int before, int after) {
+        LOGGER.log(Level.DEBUG, "Master gene database: {0} extras added {1} new entries", group, after - before);
+    }
+
+    /**
+     * Reports the final size of the master database, split into default-genome and extra entries
+     * and broken down per species type. The breakdown is only built when DEBUG is enabled.
+     */
+    private static void logSummary(
+            Map<GeneValueKey, GeneticKnowledgeEntry> genes, int defaultCount, int speciesCount) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        var perType = new LinkedHashMap<net.minecraft.resources.ResourceLocation, Integer>();
+        for (var key : genes.keySet()) {
+            perType.merge(key.speciesType(), 1, Integer::sum);
+        }
+        LOGGER.log(
+                Level.DEBUG,
+                "Master gene database: {0} entries ({1} from default genomes, {2} from extras) across {3} species; per species type {4}",
+                genes.size(),
+                defaultCount,
+                genes.size() - defaultCount,
+                speciesCount,
+                perType);
     }
 
     private static void addBeeExtras(Map<GeneValueKey, GeneticKnowledgeEntry> genes) {
@@ -358,10 +421,12 @@
     /**
      * Converts the raw value with AlleleValue.fromJava and keys it on species type, chromosome id
      * and encoded value. Dominance is not part of the key, so a second call for the same value
-     * with the other dominance is ignored. For example, a recessive value X from a default genome
-     * followed by a dominant X from the extras keeps the recessive entry.
-     */
-    private static void addValue(
+     * with the other dominance does not replace the entry. For example, a recessive value X from
+     * a default genome followed by a dominant X from the extras keeps the recessive entry. Such a
+     * disagreement is logged as a warning the first time each key hits it; exact duplicates stay
+     * silent. Returns whether a new entry was stored.
+     */
+    private static boolean addValue(
             Map<GeneValueKey, GeneticKnowledgeEntry> genes,
             net.minecraft.resources.ResourceLocation type,
             IChromosome<?> chromosome,
@@ -369,29 +434,73 @@
             boolean dominant) {
         var encoded = AlleleValue.fromJava(value);
         var key = new GeneValueKey(type, chromosome.id(), encoded);
-        genes.putIfAbsent(key, new GeneticKnowledgeEntry(type, chromosome.id(), encoded, dominant));
+        var entry = new GeneticKnowledgeEntry(type, chromosome.id(), encoded, dominant);
+        var existing = genes.putIfAbsent(key, entry);
+        if (existing == null) {
+            return true;
+        }
+        // The key already matches type, chromosome and value, so an unequal entry differs only in
+        // its dominance flag.
+        if (!existing.equals(entry) && REPORTED_CONFLICTS.add(key)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Gene value {0} on chromosome {1} for species type {2} was offered again with dominant={3}; keeping the first entry {4}",
+                    encoded,
+                    chromosome.id(),
+                    type,
+                    dominant,
+                    existing);
+        }
+        return false;
     }
 
     /**
      * Overload chosen by registeredDefaults through the TreeSet parameter type. It records both
      * the active and the inactive allele of each chromosome the adapter lists; in a homozygous
      * genome the two entries collapse to one when the entry ordering compares them as equal.
-     */
-    private static void addGenome(
+     * Returns how many of its candidate entries the set dropped.
+     */
+    private static int addGenome(
             TreeSet<GeneticKnowledgeEntry> genes, GeneticOrganismAdapter adapter, IGenome genome) {
+        var collapsed = 0;
         for (var chromosome : adapter.chromosomes()) {
             var pair = genome.getAllelePair(chromosome);
-            genes.add(new GeneticKnowledgeEntry(
+            if (!addDefault(genes, new GeneticKnowledgeEntry(
                     adapter.id(),
                     chromosome.id(),
                     AlleleValue.fromJava(pair.active().value()),
-                    pair.active().dominant()));
-            genes.add(new GeneticKnowledgeEntry(
+                    pair.active().dominant()))) {
+                collapsed++;
+            }
+            if (!addDefault(genes, new GeneticKnowledgeEntry(
                     adapter.id(),
                     chromosome.id(),
                     AlleleValue.fromJava(pair.inactive().value()),
-                    pair.inactive().dominant()));
-        }
+                    pair.inactive().dominant()))) {
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Adds one default-genome entry. When the set drops it, the kept element is the one the
+     * ordering compares as equal; if that element is not also equal in every field, the drop is
+     * logged so that an ordering which ignores a field does not lose entries unnoticed.
+     */
+    private static boolean addDefault(TreeSet<GeneticKnowledgeEntry> genes, GeneticKnowledgeEntry entry) {
+        if (genes.add(entry)) {
+            return true;
+        }
+        var kept = genes.ceiling(entry);
+        if (!entry.equals(kept) && LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "Registered defaults: entry {0} compares equal to kept entry {1} and is dropped",
+                    entry,
+                    kept);
+        }
+        return false;
     }
 
     /**
